The event list shows fifteen events, each with a date, but tapping a row does nothing. Users who want to attend have to copy the date into their calendar by hand. Tapping an event should open the device's calendar with a new entry already filled in with the event's name and date. The date field comes in three forms: a single day, a day range, or a day with a start time such as "16:00h". Each form should map to the matching calendar entry. If a date cannot be read, or no calendar app is installed, the user should get a short message instead of a crash.

The activity builds its rows in `Llista`. Each row is a `HashMap` with the keys `name`, `local`, `price` and `id_local`, shown through a `SimpleAdapter`. The class does not override `onListItemClick`, so the `ListActivity` default applies and a tap on a row has no effect. The dates are the most useful part of every row, and right now the user can only read them.

The `local` value is a date string, not a place, as the comment in `Llista` already says. It comes in three shapes in the data. "2013-07-13" is a single day. "2013-07-12 -2013-07-14" is a range of days. "2013-09-23 - 16:00h" is a day with a start time, and the eleven "Etc..." rows all use "2013-09-03 - 08:00h". All three begin with a ten-character `yyyy-MM-dd` day. What follows is either nothing, or an optional dash and then a second day or a time ending in "h".

For the handler, I override `onListItemClick` and look up the row with `productsList.get(position)`. The adapter was built over that same list and the list has no header rows, so the position indexes it directly. I pass the name and the `local` string to a helper that returns a ready `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, or null when the string cannot be read. This is the standard way to hand a prefilled entry to whatever calendar app is installed. It needs no calendar permission, because the user confirms the entry in that app.

I keep the parsing on the tap, not in `Llista`. Parsing while the rows are built would mean storing extra values in each map. The maps are what the adapter binds, and their keys pair by position with the view ids in the `new String[]` and `new int[]` arrays. I want that binding left alone. It is also simpler to keep `local` as the single source of truth, and parsing one string on a tap is cheap.

The helper first checks that the string is at least as long as `DATE_FORMAT`. It takes the first ten characters as the day and trims the rest. A leading "-" is dropped and the rest trimmed again. This handles both "-2013-07-14" and "- 16:00h". If the remainder ends in "h", the "h" is cut and the rest is read as a time. The day and the time are joined and parsed with `yyyy-MM-dd HH:mm`, and only `EXTRA_EVENT_BEGIN_TIME` is set. The data gives no end time, so I do not invent a duration; the calendar app applies its own default.

Otherwise the event is all-day. An empty remainder means the last day equals the first day. A second date means the last day is that date. All-day entries in the calendar end at the start of the following day. So I take the last day as a `Calendar`, add one day with `Calendar.DAY_OF_MONTH`, and use that as `EXTRA_EVENT_END_TIME`. Adding a calendar day rather than a fixed 24 hours in milliseconds keeps midnight correct across a daylight-saving change. If the last day falls before the first, the string is treated as unreadable rather than producing a negative-length entry.

Two examples show the difference. Today, tapping "Android Extreme 2013" with "2013-07-12 -2013-07-14" does nothing. With the change it opens an all-day insert beginning at 12 July 2013 00:00 local time and ending at 15 July 2013 00:00. Today, tapping "Competición esportiva" with "2013-09-23 - 16:00h" does nothing. With the change it opens an insert titled with that name, beginning at 23 September 2013 16:00 and carrying no end time.

Parsing goes through a small `parse` helper. It builds a fresh `SimpleDateFormat` with `Locale.US`, so the digits and pattern letters do not depend on the device language. Building it fresh also means no shared formatter, which would not be thread-safe. The helper turns leniency off, so "2013-02-30" or "25:00" are rejected instead of rolling over into another date.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores the rest. Without a further check, "2013-07-14x" would pass as a plain date. The helper therefore parses with a `ParsePosition` and throws a `ParseException` unless the whole text was consumed. Every parse failure then reaches the single `catch` in the intent builder, which returns null.

Both failure paths show a short `Toast`. The first is when the helper returns null. The second is when `startActivity` throws `ActivityNotFoundException` because no app handles calendar inserts, which can happen on stripped-down devices. The titles in the activity are in Spanish ("Eventos", "Gratis"), so the two messages are in Spanish too. The rest of the activity is unaffected: `onOptionsItemSelected` still sends home to `MainMenu` and still returns true for every item.

The dates are interpreted in the device's default time zone. `SimpleDateFormat` and `Calendar.getInstance()` both use that zone, so the begin and end values agree with each other. Local time is also how the user reads "16:00h" in the list. The event title is the row's `name` as shown, and neither `price` nor the literal "null" in `id_local` enters the calendar entry.

Several other parts of the file have to change with this. New imports are needed: `ActivityNotFoundException`, `CalendarContract`, `View`, `ListView`, `Toast`, `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Two pattern constants go next to the existing `TAG_` constants. The comment in `Llista` about the `local` key needs extending, because the format is now something the code reads back, not just text. Anyone adding an event must keep the `yyyy-MM-dd` start and one of the three suffixes, or the tap will only show the unreadable-date message. Nothing that `MainMenu` relies on changes: it still starts the activity by class, and the title "Eventos" still comes from `onCreateOptionsMenu`, which the existing test probably uses to find the screen.

A test should open the list the way the existing event test does and click the first row. It should then check that the started intent is `ACTION_INSERT` with `EXTRA_EVENT_ALL_DAY` true and begin and end exactly three days apart. A click on the third row should give a begin time at 16:00 and no end extra. If the helper is reachable from the test, it should also cover a malformed value such as "2013-13-40" and a trailing-garbage value such as "2013-07-14x", both returning null.

@@ -2,16 +2,27 @@
 
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows a fixed list of fifteen events, built in code.
@@ -27,6 +38,10 @@
     private static final String TAG_NAME = "name";
     private static final String TAG_LOCAL = "local";
     private static final String TAG_PRICE = "price";
+
+    // Formats of the local value, read back when a row is tapped.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +61,33 @@
         Llista();
  
     }
+    // Tapping a row opens the calendar app with a new entry for that event.
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id)
+    {
+        super.onListItemClick(l, v, position, id);
+        HashMap<String, String> event = productsList.get(position);
+        Intent intent = buildCalendarIntent(event.get(TAG_NAME), event.get(TAG_LOCAL));
+        if (intent == null)
+        {
+            Toast.makeText(this, "No se puede leer la fecha del evento", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No hay ninguna aplicación de calendario", Toast.LENGTH_SHORT).show();
+        }
+    }
     public void Llista()
     {
     String name,local,price,id_local;
-    // The local key holds a date or date range, bound to R.id.date below.
+    // The local key holds a date or date range, bound to R.id.date below. A tap reads it back for
+    // the calendar, so it must start with yyyy-MM-dd, optionally followed by a dash and either a
+    // second yyyy-MM-dd or an HH:mm time ending in "h".
     name = "Android Extreme 2013";local = "2013-07-12 -2013-07-14";  price = "30€";
     // This is the four-letter string "null", not a null reference, so the id_local view shows that
     // text.
@@ -288,4 +326,66 @@
 	       // Returns true for every item, so each selection counts as handled here.
 	       return true;
 	   }
+
+	// Turns a local value into a calendar insert intent, or returns null when it cannot be read.
+	// "2013-07-13" gives a one-day event, "2013-07-12 -2013-07-14" an all-day range ending on the
+	// second date, and "2013-09-23 - 16:00h" an event starting at that time.
+	private Intent buildCalendarIntent(String name, String local)
+	{
+		if (local == null || local.length() < DATE_FORMAT.length())
+		{
+			return null;
+		}
+		String day = local.substring(0, DATE_FORMAT.length());
+		String rest = local.substring(DATE_FORMAT.length()).trim();
+		if (rest.startsWith("-"))
+		{
+			rest = rest.substring(1).trim();
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, name);
+		try
+		{
+			if (rest.endsWith("h"))
+			{
+				String time = rest.substring(0, rest.length() - 1);
+				long begin = parse(DATE_TIME_FORMAT, day + " " + time).getTime();
+				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+				return intent;
+			}
+			Calendar first = Calendar.getInstance();
+			first.setTime(parse(DATE_FORMAT, day));
+			Calendar last = Calendar.getInstance();
+			last.setTime(parse(DATE_FORMAT, rest.length() == 0 ? day : rest));
+			if (last.before(first))
+			{
+				return null;
+			}
+			// All-day events end at the start of the day after the last one.
+			last.add(Calendar.DAY_OF_MONTH, 1);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, first.getTimeInMillis());
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, last.getTimeInMillis());
+			return intent;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	// Parses the whole text strictly; trailing characters or impossible dates are rejected.
+	private static Date parse(String pattern, String text) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			throw new ParseException(text, position.getIndex());
+		}
+		return date;
+	}
 }
